Propmap XML files already take their contents from what the user currently has in the IDE, but Java-style properties files are always read from disk. If someone changes a value in a properties file and has not saved it, anything built from that bundle still shows the old value, while the same change in an XML propmap is picked up. Code that has a project at hand should be able to load a properties propmap with its current unsaved text, falling back to disk when there is none. Callers that supply only the file must keep getting the disk contents.

The two kinds of propmap file are treated differently today. The header comment says the XML factory prefers the text from getPsiFileText over the stored contents. The properties factory has no such preference: fromJavaStylePropmapFile takes only a VirtualFile, turns its path into a java.io.File, and the parser opens an InputStreamReader on that file. Whatever is on disk is what the bundle contains.

The cause is that the method has nothing to ask with. getPsiFileText needs a project, and fromJavaStylePropmapFile never receives one. The VirtualFile is available, but it is used only for its name, its path and as the originalFile of the result. So the need is for a way to pass a project in, and for the parser to choose its source accordingly.

Take a file labels.properties that holds product=Alpha on disk, while the open editor holds product=Beta, not yet saved. Under the present lines the reader is opened on the disk file, so the bundle labels gets product with the value Alpha. With the new lines, a caller that passes the project gets Beta, because the text from getPsiFileText is loaded instead. A caller that passes only the file still gets Alpha.

I want a second fromJavaStylePropmapFile that takes the project first and the file second, rather than an optional parameter on the existing one. That signature keeps the existing method exactly as it is for Kotlin and Java callers, compiled or not. HelpSolution calls the one-argument form for files with the properties extension, and that call must compile and behave as before. It also has ideaProject at hand, since it passes it to fromFile for the other files, so moving it over later is a one-line decision that belongs to that class.

Both public methods delegate to one private function with a nullable project, so the bundle name, the path lookup and the construction of the result exist only once. A null project means disk only. I prefer this to having the existing method quietly look for an open document by some other route, because that would change what current callers get without their asking.

The choice of source goes into a small helper that returns a Reader. If a project is present and getPsiFileText returns a text, the helper wraps it in a StringReader; otherwise it opens the same UTF-8 InputStreamReader as today. Properties.load accepts any Reader, so the parsing does not care which one it gets, and use closes both. I could turn the text into UTF-8 bytes and decode them again, but for a loader that accepts characters this would be a pointless round trip.

An empty text needs care. If the user has deleted everything in the editor, getPsiFileText presumably returns an empty string, not null. The helper tests for null only, so the empty string wins over the disk contents. The load then finds no entries, and the factory returns null, as its header comment promises for a parse that yields nothing. Falling back to disk here would bring back entries the user has just removed.

Reading through getPsiFileText also brings in a kind of exception that plain file reading does not normally raise. It probably goes through a read action, and such work can be cancelled. The present catch block takes every Exception, logs a warning and gives up with null, which would turn a cancellation into a false parse failure. I therefore rethrow a ControlFlowException before the warning. ControlFlowException is already imported, and the disk-only route is not affected in practice, because opening and loading a local file gives ordinary I/O or format errors.

Unsaved text is more often half finished than a saved file. Properties.load throws an IllegalArgumentException on a malformed Unicode escape, so a value caught in the middle of typing such an escape makes the load fail. The result is then the logged warning and null, the same outcome a broken file on disk has now. I do not retry with the disk contents in that case, because a bundle that silently switches back to older values is harder to understand than one that fails to load.

Encoding is the other difference between the two sources. The disk route always decodes as UTF-8, while the text from the IDE has probably been decoded with whatever encoding the IDE applies to properties files. If that setting is not UTF-8, non-ASCII values could differ between the two routes. I think the text the user sees in the editor is the right answer for a caller that asks for it, but this should be checked once with a project that uses another encoding.

The comments have to follow. The header says one factory prefers the getPsiFileText text and leaves the other as a plain file read, so it should now describe both ways of reading a properties file. The remark about the UTF-8 reader belongs with the helper, since that is where the decoding happens, and the parser keeps only the note about closing the reader. The two public methods get short KDoc, because their difference lies entirely in where the text comes from and the name does not reveal it.

A test should set up the labels.properties case with Alpha on disk and Beta in an unsaved document, and check that the two-argument call returns Beta and the one-argument call returns Alpha. It should also empty the document and expect null from the two-argument call while the disk still holds an entry. A further case without any available text should show the fallback to disk. Finally, a cancellation raised while the text is being fetched should reach the caller and not come back as null.

@@ -2,7 +2,8 @@
  * Holds the propmap data parsed from one file and exposes its bundles as a list and as a lazily
  * built map keyed by bundle name. One factory reads a propmap XML file, preferring the text from
  * getPsiFileText over the file's stored contents, and deserializes it with SdsUtil. The other
- * reads a Java-style properties file into a single bundle named after the file. Both factories
+ * reads a Java-style properties file into a single bundle named after the file: from disk when it
+ * gets only the file, or from the getPsiFileText text first when it also gets a project. Both factories
  * return null when parsing fails or yields nothing, and keep the VirtualFile as originalFile.
  */
 package com.intellij.writerside.nebula.propmaps
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStreamReader
+import java.io.Reader
+import java.io.StringReader
 import java.util.Properties
 import kotlin.text.Charsets
 import nebula.util.SdsUtil
@@ -47,12 +50,33 @@
             return SingleFilePropmaps(xmlData, file)
         }
 
-        fun fromJavaStylePropmapFile(virtualFile: VirtualFile): SingleFilePropmaps? {
+        /**
+         * Reads the properties file from disk, so changes that are not saved yet are not seen. Use
+         * the overload with a project to take them into account.
+         */
+        fun fromJavaStylePropmapFile(virtualFile: VirtualFile): SingleFilePropmaps? =
+            loadJavaStylePropmapFile(null, virtualFile)
+
+        /**
+         * Reads the properties file like [fromFile] reads an XML one: the text from getPsiFileText
+         * is preferred, and the contents on disk are used only when there is no such text.
+         */
+        fun fromJavaStylePropmapFile(project: Project, virtualFile: VirtualFile): SingleFilePropmaps? =
+            loadJavaStylePropmapFile(project, virtualFile)
+
+        /**
+         * Shared by both overloads. A null project means that only the disk contents are read.
+         */
+        private fun loadJavaStylePropmapFile(
+            project: Project?,
+            virtualFile: VirtualFile
+        ): SingleFilePropmaps? {
             val bundleName = virtualFile.nameWithoutExtension
             // The path read may return null, which makes the factory return null. The bundle name
             // drops the extension, so labels.properties becomes bundle labels.
             val path = readActionIfNeeded { virtualFile.path } ?: return null
-            val xmlData = parseJavaStylePropmapFile(bundleName, File(path)) ?: return null
+            val xmlData = parseJavaStylePropmapFile(project, virtualFile, bundleName, File(path))
+                ?: return null
             return SingleFilePropmaps(xmlData, virtualFile)
         }
 
@@ -75,16 +99,36 @@
             }
         }
 
+        /**
+         * Chooses where the properties are read from. The caller has to close the reader.
+         */
+        private fun openPropertiesReader(
+            project: Project?,
+            virtualFile: VirtualFile,
+            bundleFile: File
+        ): Reader {
+            // Only a missing text falls back to disk. An empty one is kept, because it means that
+            // the user has removed all entries.
+            val currentText = project?.let { getPsiFileText(it, virtualFile) }
+            if (currentText != null) return StringReader(currentText)
+
+            // A UTF-8 reader decodes non-ASCII values as written.
+            return InputStreamReader(bundleFile.inputStream(), Charsets.UTF_8)
+        }
+
         private fun parseJavaStylePropmapFile(
+            project: Project?,
+            virtualFile: VirtualFile,
             bundleName: String,
             bundleFile: File
         ): XmlPropmaps.Propmaps? {
             val properties = Properties().apply {
                 try {
-                    // Loading through a UTF-8 reader decodes non-ASCII values as written, and use
-                    // closes the stream even on failure.
-                    InputStreamReader(bundleFile.inputStream(), Charsets.UTF_8).use { load(it) }
+                    // use closes the reader even on failure.
+                    openPropertiesReader(project, virtualFile, bundleFile).use { load(it) }
                 } catch (ex: Exception) {
+                    // Fetching the current text can be cancelled, which is not a parse failure.
+                    if (ex is ControlFlowException) throw ex
                     thisLogger().warn("Failed to parse properties file: ${bundleFile.path}", ex)
                     // Because apply is inlined, this return leaves parseJavaStylePropmapFile
                     // itself with null rather than just the lambda.
